Incoming MQTT messages reach only those parts of the app that are already subscribed when a message arrives. A child RIB that attaches a moment later gets nothing of what came before, and whoever builds the root RIB cannot change that.

Let the caller choose, when building the root, to keep a limited number of recent incoming messages for late subscribers, optionally only those younger than a given age. Limits of zero or less should be rejected at once. Without a choice, everything must behave as it does today, and outgoing messages must never be replayed.

The incoming-message relay comes from mqttSubscriberRelay, which returns PublishRelay.create<MQTTMessage>().toSerialized(). A PublishRelay holds no values: it hands each accepted message to the subscribers present at that moment and then forgets it. The comment in the provider says so itself, noting that messages accepted before anyone subscribes are dropped. That is a reasonable default, but it is also the only behaviour on offer.

The gap matters because the root RIB owns this relay while its children come and go. A child that attaches after the connection is up probably subscribes some time after the first messages have been accepted, and it has no way to learn what it missed. Nothing in build lets the caller influence this either, since it takes only parentViewGroup and ribActivity.

Take three messages A, B and C accepted before a child subscribes, followed by D afterwards. Today the child receives D only, and A, B and C are gone. If the caller asks for the latest two messages to be kept, the child should receive B, then C, and then D when it arrives. A drops out because the limit is two, not because nobody was listening.

Count alone is not always the right limit. A message that was useful ten seconds ago may be misleading after ten minutes, so I also want an age limit. With a count of 5 and a maximum age of 30 seconds, suppose that one message is accepted at second 0 and another at second 40, and that a child subscribes at second 50. The first message is 50 seconds old and is skipped, while the second is 10 seconds old and is delivered.

ReplayRelay is the natural tool, because it belongs to the same library as PublishRelay and has factories for both cases. createWithSize keeps a fixed number of values, and createWithTimeAndSize adds an age limit measured against a scheduler's clock. A BehaviorRelay would be simpler, but it keeps exactly one value, and a short burst of messages would still collapse to its last member. The unbounded ReplayRelay.create() is out, since the relay lives as long as the root component and would hold every message received in that time.

I model the choice as a sealed class, MqttReplay, with Off, Latest and Recent. A nullable count plus a nullable age would allow an age without a count, which is precisely the case with no memory bound. With the sealed class, Recent cannot be constructed without a count, and the when in the provider has to cover every variant because its result is assigned to relay.

The option belongs on build as a last parameter with the default MqttReplay.Off. RootActivity calls build with the parent view group and itself, and that call keeps compiling and keeps getting a PublishRelay. I prefer build to the RootBuilder constructor because build is where the other per-instance values, the interactor, the view and the activity, enter the component.

To get from build to the provider, the value has to be part of the Dagger graph. The Component.Builder already takes ribActivity through @BindsInstance, so a mqttReplay setter of the same shape fits, and the provider then receives it as an ordinary parameter. Dagger insists that every bound instance is set before the component is built, and build always sets it, Off included. DaggerRootBuilder_Component is generated from these declarations, so it picks up the new setter when the annotation processor runs.

The provider keeps @RootScope, and this matters more once messages are kept. With an unscoped provider, the side that accepts messages and the side that reads them could hold different relays, and the buffer would fill up where no child looks. The return type stays Relay<MQTTMessage> and the result still goes through toSerialized, so accept may still be called from several threads whichever variant is chosen.

Replay has one consequence the caller must know about. Kept messages go to every new subscriber, not just to the first one, so a child that detaches and subscribes again sees the same messages a second time. A buffer that empties itself on first delivery would avoid that, but it would then starve a second child that attaches later. I keep the plain replay semantics, state them in the documentation of MqttReplay, and leave Off as the default so that nobody meets them by accident.

Outgoing messages are a different matter. The relay named mqttPublisher also carries MQTTMessage, and it would be easy to assume the option applies to both. Replaying there would hand old messages to whoever subscribes in order to send them, which probably means sending them to the broker twice. That relay therefore stays outside the option, and its comment should say so, next to the explanation of why the qualifier exists.

Invalid limits should fail where they are written. Latest(0) or Recent(5, 0, TimeUnit.SECONDS) makes no sense, and waiting for the relay factory to object would move the exception into component code, at the moment the scoped relay is first requested. A require in each init block throws IllegalArgumentException while the caller is still constructing the option, with the offending value in the message. Switching replay off is spelled Off, so zero does not need a second meaning.

For the age limit I pass Schedulers.computation(), which here serves only as the clock that stamps and compares messages. Delivery does not move to another thread because of it: live messages still arrive on the thread that calls accept, and kept ones are delivered on subscription. The buffer belongs to the relay, so it lasts as long as the component does. Each call to build creates a new component and therefore starts with nothing kept.

A test can call the provider directly with each variant. With Off, messages accepted before subscribing must not arrive, while later ones must. With Latest(2), A, B and C followed by a subscription must give B and C in that order, and a second subscriber must get the same two. Recent is best checked with a replaced computation scheduler whose clock the test advances, covering one expired and one fresh message. Finally, limits of 0 and -1 must throw for both Latest and Recent, and build with two arguments must behave like Off.

@@ -14,6 +14,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import com.jakewharton.rxrelay2.ReplayRelay
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.RibActivity
 import com.uber.rib.core.ViewBuilder
@@ -30,6 +31,8 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Qualifier
 import javax.inject.Scope
@@ -43,10 +46,15 @@
     /**
      * The interactor is created here rather than by Dagger, and bound into the graph as an
      * instance, so the router and the injected fields refer to the same object.
+     *
+     * [mqttReplay] decides whether incoming MQTT messages are kept for children that subscribe
+     * after the messages have arrived. By default nothing is kept. The kept messages belong to the
+     * component created here, so every call starts with none.
      */
     fun build(
         parentViewGroup: ViewGroup,
-        ribActivity: RibActivity
+        ribActivity: RibActivity,
+        mqttReplay: MqttReplay = MqttReplay.Off
     ): RootRouter {
         val interactor = RootInteractor()
         val view = createView(parentViewGroup)
@@ -55,6 +63,7 @@
             .interactor(interactor)
             .view(view)
             .ribActivity(ribActivity)
+            .mqttReplay(mqttReplay)
             .build()
         return component.rootRouter()
     }
@@ -158,10 +167,28 @@
             @Provides
             @RootScope
             @JvmStatic
-            internal fun mqttSubscriberRelay(): Relay<MQTTMessage> {
-                // A PublishRelay keeps no value, so messages accepted before anyone subscribes are
-                // dropped.
-                return PublishRelay.create<MQTTMessage>().toSerialized()
+            internal fun mqttSubscriberRelay(mqttReplay: MqttReplay): Relay<MQTTMessage> {
+                val relay: Relay<MQTTMessage> = when (mqttReplay) {
+                    // A PublishRelay keeps no value, so messages accepted before anyone subscribes
+                    // are dropped.
+                    is MqttReplay.Off -> PublishRelay.create<MQTTMessage>()
+
+                    // Once count messages are held, each new one pushes out the oldest.
+                    is MqttReplay.Latest ->
+                        ReplayRelay.createWithSize<MQTTMessage>(mqttReplay.count)
+
+                    // The scheduler serves only as the clock for the age limit; messages are not
+                    // delivered on it.
+                    is MqttReplay.Recent ->
+                        ReplayRelay.createWithTimeAndSize<MQTTMessage>(
+                            mqttReplay.maxAge,
+                            mqttReplay.unit,
+                            Schedulers.computation(),
+                            mqttReplay.count
+                        )
+                }
+                // Serialized for every variant, so several threads may call accept.
+                return relay.toSerialized()
             }
 
             @Named("mqttSubscriber")
@@ -176,6 +203,9 @@
             /**
              * This relay has the same type as the unnamed incoming-message relay above, so the
              * qualifier is what keeps the two as distinct bindings.
+             *
+             * MqttReplay does not apply here: replaying outgoing messages to a new subscriber
+             * could send them a second time.
              */
             @Named("mqttPublisher")
             @Provides
@@ -218,12 +248,54 @@
             @BindsInstance
             fun ribActivity(ribActivity: RibActivity): Builder
 
+            /**
+             * Read by the provider of the incoming-message relay. Dagger requires it to be set, so
+             * "no replay" is passed as MqttReplay.Off rather than left out.
+             */
+            @BindsInstance
+            fun mqttReplay(mqttReplay: MqttReplay): Builder
+
             fun build(): Component
         }
     }
 
     interface BuilderComponent {
         fun rootRouter(): RootRouter
+    }
+
+    /**
+     * Says which incoming MQTT messages are kept for subscribers that arrive late.
+     *
+     * Kept messages are delivered to every new subscriber, oldest first and ahead of live ones. A
+     * child that subscribes again therefore sees them again. Every variant that keeps messages has
+     * a count limit, so the memory they take stays bounded while the root is alive.
+     */
+    sealed class MqttReplay {
+
+        /** Keeps nothing: a subscriber sees only messages that arrive after it subscribes. */
+        object Off : MqttReplay()
+
+        /** Keeps the last [count] messages, however old they are. */
+        class Latest(val count: Int) : MqttReplay() {
+            init {
+                require(count > 0) { "count must be positive, was $count" }
+            }
+        }
+
+        /**
+         * Keeps at most [count] messages and skips those older than [maxAge], measured in [unit],
+         * at the time of subscription.
+         */
+        class Recent(
+            val count: Int,
+            val maxAge: Long,
+            val unit: TimeUnit
+        ) : MqttReplay() {
+            init {
+                require(count > 0) { "count must be positive, was $count" }
+                require(maxAge > 0) { "maxAge must be positive, was $maxAge" }
+            }
+        }
     }
 
     /**
